When the configured response charset is not supported, the detail request only logs the problem and never answers its callback. The detail screen is left waiting. That failure should be reported as message 2, like any other failed fetch, and the log should name the charset actually used.

The handler decodes the response bytes with the charset read from the "system"/"CHARSET" setting. Every outcome except one ends in `action.transferAction`. Success sends 0, a server error sends 1, and a null buffer or any other exception sends 2. The exception is `UnsupportedEncodingException`: its catch block only calls `Logger.info`, and the comment there admits that no callback runs. A misconfigured charset therefore leaves the caller with no message at all. The log line is also misleading. It always says the conversion to gbk failed, even though the charset comes from configuration and may be anything.

The fix is to treat an undecodable body as a failed fetch. The catch block should send message 2 with a null bundle, exactly as the null-response branch and the generic catch already do, so callers need no new handling. I could drop the specific catch and let the generic `Exception` catch handle it. Keeping it separate lets the log say precisely what went wrong. To name the real charset there, I read the setting once into a local `strCharset` next to where `mUrl` is read, and use it both for decoding and in the log text. This avoids a second config lookup and guarantees the logged value is the one that failed.

Other cases are unaffected. A null charset setting makes `new String` throw a `NullPointerException`, which still lands in the generic catch and sends 2, as today. A supported charset decodes as before, so messages 0 and 1 are unchanged. The comment on the encoding catch becomes false and has to be rewritten. A test should stub the charset to an unknown name and assert that exactly one transfer with what 2 and a null bundle happens.

For example, with CHARSET set to "GBK" and a successful response, message 0 is sent both now and after the fix. With CHARSET set to "NO-SUCH-CHARSET" and a non-null buffer, today the log says the gbk conversion failed and the detail screen is never notified. After the fix, the log says the conversion to NO-SUCH-CHARSET failed and message 2 is sent with a null bundle.

@@ -42,6 +42,7 @@
 	@Override
 	public void handler(MessageAction action) {
 		mUrl = ConfigStore.getConfigValue("system", "URL_HTTP");
+		String strCharset = ConfigStore.getConfigValue("system", "CHARSET");
 		
 		mParam.addParameter("funcid", "205026");
 		UniqueLoginHelper.addUniqueLoginParam(mParam);
@@ -52,7 +53,7 @@
 			HttpRequest request = new HttpRequest();
 			mBuff = request.post(mUrl,mParam);
 			if(null != mBuff){
-				mResult = new String(mBuff,ConfigStore.getConfigValue("system","CHARSET"));
+				mResult = new String(mBuff, strCharset);
 				DefaultResults results = new DefaultResults(mResult);
 				int nErrorCode = results.errorCode();
 				String strErrorMsg = results.errorMessage();
@@ -80,9 +81,11 @@
 						mAction.update());
 			}
 		} catch (UnsupportedEncodingException e) {
-			// An encoding failure is only logged; no transferAction follows, so no callback runs
-			// on this path.
-			Logger.info(SystemMsgDetailRequest.class, "将JSON字符编码转换成gbk格式时出现异常", e);
+			// The configured charset is not supported, so the body cannot be decoded; this is
+			// reported as message 2, the same as a missing response.
+			Logger.info(SystemMsgDetailRequest.class, "将JSON字符编码转换成" + strCharset + "格式时出现异常", e);
+			action.transferAction(2, null,
+					mAction.update());
 		} catch (Exception e) {
 			// Any other failure, such as a network error, is reported as message 2, the same as a
 			// null response.
